Settings changed through this class stay in memory until they are saved, but there is no way to throw them away. Listeners write values such as auto start the moment a checkbox is toggled, so a user who changes their mind and cancels the settings dialog still has those values in memory. The dirty flag stays set, and any later save writes them. It should be possible to drop all unsaved changes and go back to what the file holds. Callers should also be able to ask whether there is anything unsaved, for example before warning on cancel.

Right now the constructor reads the file once into `properties`. After that, memory only moves forward. `setString`, `setInt`, `setLong` and `clear` change the map and set `dirty`. `save` writes the map and resets `dirty` when `store` succeeds. Nothing undoes a change. To restore the old state, a caller would need to know every key it had touched and its previous value, then call the setters again. Even that leaves `dirty` true, so a later `save` rewrites the file with identical content.

This matters because the settings listeners push values in as soon as the user acts. `AutoStartListener` and `MinimizeOnStartListener` call `setInt` on every toggle, and `StockIntervalSaver` calls `setString`. Persisting is a separate step, in `SaveSettingsListener` calling `save`. So the dialog works in two phases, but only half of it exists: there is a commit and no rollback. The missing piece is an operation that throws memory away and goes back to the file. Alongside it, the dialog needs a way to ask whether anything is pending, and `dirty` is private with no accessor.

The obvious approach is to reuse the constructor's loading code. I will move it into a private `load` method that reads the file into a `Properties` object it is given. The constructor passes its own fresh `properties`, so it behaves exactly as before. It still prints "load from" plus the path, a missing file still leaves the settings empty, and a read error is still printed while any pairs read before the failure stay in place. The constructor's comment about those cases moves onto `load`, with a short note left where the constructor calls it.

The public `reload` gets different failure semantics from the constructor, and that is on purpose. The constructor has nothing to lose, so keeping partial data is acceptable there. `reload` already holds a complete set of settings. If it cleared them first and the read then failed halfway, the user would end up with neither the old state nor the file's state. So `reload` reads into a new `Properties`. Only when `load` reports success does it replace `this.properties` and set `dirty` to false. On failure it returns false and leaves both the map and the dirty flag untouched, so a later `save` still writes what the user had. `load` returns a boolean for this reason: it returns false only from the `IOException` path.

A missing file on reload counts as success and gives empty settings with `dirty` false. That matches what a freshly constructed instance would look like for the same path. Another choice would be to treat a missing file as a failure and keep memory. But "reload means match the disk" is easier to reason about, and it agrees with how construction treats the same situation. The javadoc states this so nobody is surprised.

I considered having `reload` clear the existing map and load into it, rather than swapping in a new object. It is slightly shorter and keeps the field effectively final. However, it gives exactly the half-loaded state on error that I want to avoid. `properties` is not final today, so the swap costs nothing. There is no locking anywhere in the class, so I am not adding any either. Callers probably all work on the UI thread or on their own instances; `BillSync` and `StockSync` build a new config from "setting.ini" each time.

For the query, a plain `isDirty` returning the flag is enough. I am not adding a count of changed keys. The flag does not track keys, and tracking them would change what every setter does for a need nobody has.

`getOrPut` interacts with this in a small way. It stores a default in memory without setting `dirty`, and its comment already says `save` alone will not write it. After a `reload`, that default is gone again unless the file holds the key. A following `getOrPut` simply puts it back, so nothing breaks. I will add that to its comment, because `SettingsPanels` relies on `getOrPut` to fill fields and the two behaviours sit side by side.

Several comments now need updating to stay true. The class header says save is the only thing that resets the dirty flag; it should mention `reload` and when it resets the flag. The field comment on `dirty` says only the setters and `clear` set it, which is still true, but it should also say that a successful `save` or `reload` resets it. The `save` javadoc says it does nothing unless a setter or `clear()` ran since the last successful save. After this change the right reference point is the last successful save or reload.

Here is a concrete case. The file holds `auto.start=1`. The user unticks the box, so `setInt("auto.start", 0)` runs, and then the user cancels. Today `getInt("auto.start", 1)` returns 0, `dirty` is true, and the next `save` writes `auto.start=0`. With the new code, cancel calls `reload`, which returns true. `getInt("auto.start", 1)` gives 1 again, `isDirty` gives false, and `save` skips writing. In a second case `clear()` has run and the file is unreadable. `reload` prints the stack trace and returns false, the map stays empty, and `isDirty` still reports true.

Nothing existing changes for current callers. The new methods are additive, the constructor's output and behaviour are the same, and the setters, getters and `save` are untouched apart from their comments. No imports are needed, because `File`, `FileInputStream`, `IOException` and `Properties` are already imported.

A test should pin down several things. First, set a value, call `reload`, and check that the file's value comes back and `isDirty` is false. Second, call `reload` with no file present and check that the settings are empty and the result is true. Third, check that after `clear()` and a successful `reload`, `save` leaves the file's modification untouched. Fourth, check that a constructor on an existing file still sees all its keys. The failure path is hard to trigger portably. If the platform allows it, pointing the path at a directory makes `FileInputStream` throw, and the test can then check that memory and `isDirty` survive.

@@ -2,7 +2,8 @@
  * Holds settings as string pairs in a Properties object, loaded from a file path at construction
  * and written back by save. Typed getters parse the stored strings and fall back to the caller's
  * default. Each setter and clear sets a dirty flag, which save checks and resets after a
- * successful write.
+ * successful write. reload throws away unsaved changes by reading the file again, and also
+ * resets the flag when that read succeeds.
  */
 package com.zendatix.sync.settings;
 
@@ -16,28 +17,38 @@
     private Properties properties;
     private String path;
     /**
-     * True when memory holds changes not yet written; only the setters and clear set it.
+     * True when memory holds changes not yet written; only the setters and clear set it, and a
+     * successful save or reload resets it.
      */
     private boolean dirty;
 
     public SyncConfig(String path) {
         this.properties = new Properties();
         this.path = path;
-        File file = new File(this.path);
-        System.out.println("load from " + this.path);
-        // A missing file leaves the settings empty; a read error is printed, and any pairs loaded
-        // before it are kept.
-        if (file.exists()) {
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                this.properties.load(fileInputStream);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
-        }
+        // At construction any pairs loaded before a read error are kept.
+        this.load(this.properties);
     }
 
     /**
-     * Does nothing unless a setter or clear() has run since the last successful save.
+     * Reads the file into target. A missing file adds nothing and counts as success; a read error
+     * is printed, leaves in target any pairs loaded before it, and makes this return false.
+     */
+    private boolean load(Properties target) {
+        File file = new File(this.path);
+        System.out.println("load from " + this.path);
+        if (file.exists()) {
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                target.load(fileInputStream);
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless a setter or clear() has run since the last successful save or reload.
      */
     public final void save() {
         if (this.dirty) {
@@ -54,6 +65,31 @@
         }
     }
 
+    /**
+     * Discards everything held in memory and reads the file again, so changes made through the
+     * setters or clear() since the last save are dropped without being written. A missing file
+     * leaves the settings empty, just as at construction. If reading fails the error is printed
+     * and the settings in memory, together with their dirty state, stay as they were.
+     *
+     * @return true when the settings now match the file, false when the read failed
+     */
+    public final boolean reload() {
+        Properties fresh = new Properties();
+        if (!this.load(fresh)) {
+            return false;
+        }
+        this.properties = fresh;
+        this.dirty = false;
+        return true;
+    }
+
+    /**
+     * Reports whether memory holds changes that save would write and reload would discard.
+     */
+    public final boolean isDirty() {
+        return this.dirty;
+    }
+
     public final String getString(String key) {
         return this.properties.getProperty(key);
     }
@@ -64,7 +100,7 @@
 
     /**
      * Stores the default when the key is missing but does not set dirty, so save alone won't write
-     * it.
+     * it, and reload drops it again unless the file holds the key.
      */
     public final String getOrPut(String key, String defaultValue) {
         String value = this.properties.getProperty(key);
